The order screen tests only cover barcode scans that succeed. Nothing checks what happens when the user backs out of the scanner. In that case the scanner returns a cancelled result, usually with no data. A scan that is abandoned must not wipe or overwrite a SIM or identity number the user already typed. It also must not crash the screen. The tests should guard that path.

Today the scan helper always finishes a scan successfully. It clicks the button and checks that the started intent carries the ZXing scan action and the expected request code. It then feeds back `Activity.RESULT_OK` with an intent holding the `SCAN_RESULT` extra. `scanButtonsFillTheSimAndIdentityIds` therefore only proves the happy path, plus the store dialog when no scanner is installed. The other common outcome is never exercised: the user opens the scanner and presses back. The screen's result handling probably reads the extra from the returned intent. If it does so without looking at the result code, a cancelled scan could blank the field or throw on a null intent. No current assertion would notice either.

I want the helper to take the result code and the returned data as parameters, so a test can deliver any outcome. The existing three-argument `scan(buttonId, requestCode, code)` stays as a thin wrapper. It passes `RESULT_OK` and the `SCAN_RESULT` extra, so the current test keeps exactly the same calls and checks. I considered adding a boolean "cancelled" flag instead. The explicit result code and intent are more honest, though, because they let the test send `null` data, which is what a scanner really returns on back.

The new test opens product 301, whose inputs include both scan targets. It types a value into `editTextSIM_ID` and `editTextIDENTIFIED_ID` just before each field's scan, so an unchanged field means something; an empty field would pass even if the handler cleared it. It then cancels a scan on `buttonBar1` with request code 10 and an empty intent, and one on `buttonBar2` with request code 20 and `null` data. Both assert that the typed text is still there. The helper still checks the action and request code on each click, so the cancelled path also confirms that both buttons start the right scan. I place the test next to the existing cancel test, since both concern backing out.

For example, under the present helper `scan(R.id.buttonBar1, 10, "8996701234")` makes `editTextSIM_ID` read "8996701234", and that stays true. Under the new case, typing "8996700000" and then cancelling leaves `editTextSIM_ID` at "8996700000". Typing "0102" into the identity field and cancelling with `null` data leaves it at "0102". If the screen dereferenced a null intent, the test would fail with an exception instead of passing silently.

Nothing else in the file changes. The no-scanner branch still relies on `checkActivities(true)` and the store dialog title, and the date picker and total checks are untouched. The `type` helper from the base class has so far been used only on the quantity field. It presumably sets text on any edit field the same way, which still has to be checked when the test is first run.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void cancelledScansKeepTheTypedIds() {
+        openProduct(3, "301");
+        type(R.id.editTextSIM_ID, "8996700000");
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT extra.
+        scan(R.id.buttonBar1, 10, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("8996700000", text(R.id.editTextSIM_ID));
+
+        type(R.id.editTextIDENTIFIED_ID, "0102");
+        // Scanners usually send no intent at all on cancel, so null data must be tolerated too.
+        scan(R.id.buttonBar2, 20, Activity.RESULT_CANCELED, null);
+        assertEquals("0102", text(R.id.editTextIDENTIFIED_ID));
+    }
+
+    @Test
     public void datePickersFillTheirFields() {
         openProduct(3, "301");
         pickDate(R.id.buttonBORN_DATE, 1990, 2, 5);
@@ -159,12 +173,16 @@
     }
 
     private void scan(int buttonId, int requestCode, String code) {
+        // The scanned text comes back in the SCAN_RESULT extra.
+        scan(buttonId, requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    private void scan(int buttonId, int requestCode, int resultCode, Intent data) {
         click(buttonId);
         IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         // The scan buttons start the ZXing scan action with request codes 10 and 20.
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         assertEquals(requestCode, scan.requestCode);
-        // The scanned text comes back in the SCAN_RESULT extra.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(scan.intent, resultCode, data);
     }
 }
